The view factory only offers one getter per screen. Code that decides at run time which screen to show has to write its own branch for every getter. That applies to stepping through the delete flow, the two-step password reset, or choosing among the agreement, web and login layouts. Each such branch must grow whenever a screen is added. The factory should also accept a screen chosen from a fixed set of named values and return the same View or id as the matching getter. The existing getters and what they return must stay exactly as they are.

The factory is a thin layer over XmlViewManager. Ten getters hand back Views built against a parent: reset password in two steps, change password, popup alert, account register, remove account, user center, and the three delete steps. Three more hand back int ids for the agreement, web and login screens. Every getter fetches XmlViewManager.getInstance() and forwards its arguments unchanged. The factory adds no checks and no state.

The gap is that the screen has to be fixed at compile time by the method name. The widgets in the program each call exactly one getter with themselves as the parent, and the activities each return one id. That works while every caller knows its screen. It stops working once a screen is chosen from data, such as the current step of the delete flow, the second reset step, or which agreement-style activity to open. Such a caller has to write its own switch over the getters. Every switch like that duplicates the factory's own mapping and silently misses any screen added later.

I want the factory to own that mapping. I will add two nested enums. One covers the View screens and has ten values, one per getter. The other covers the id screens and has three values for agreement, web and login. I will also add two dispatch methods, getView(Context, ViewGroup, Screen) and getActivityId(Context, ActivityScreen). I keep the two kinds of screen apart because their results differ, a View against an int. A single enum would force one of the dispatchers to reject half of its own values at run time. With two enums, the compiler stops anyone from asking for the login id as a View.

The code suggests two other shapes. One is string keys, which would allow typos and leave no way to list the valid screens. The other is a map from key to a function object. That is heavier than this file's plain style and gains nothing for thirteen fixed entries. A switch over an enum reads like the rest of the file.

Each case calls the existing getter rather than going to XmlViewManager directly. The dispatcher and the named getter then cannot drift apart: if a getter's target ever changes, getView follows it. The parent is passed on untouched, so XmlViewManager still decides whether to attach. I will extend the comment on the parent argument to say the dispatcher passes it the same way. I will also extend the comment on the int ids to point at the id dispatcher, because the id's meaning still comes from XmlViewManager either way.

Here are two examples. Today, a caller holding the value "second delete step" must write something like if-step-equals-one then getDeleteOneView, else getDeleteTwoView. With the change, getView(context, parent, Screen.DELETE_ONE) calls getDeleteOneView(context, parent), which returns XmlViewManager.getInstance().deleteOne(context, parent), the same object the direct call gives. getActivityId(context, ActivityScreen.LOGIN) returns whatever XmlViewManager.getInstance().loginActivity(context) returns, the same int that getLoginActivityId gives today.

There are a few edge cases. Every constant has a case, so the default branch cannot be reached with the current values. Java still needs it for the method to complete, and an IllegalArgumentException that names the value is the honest outcome if a constant is ever added without a case. A null screen makes the switch throw a NullPointerException. That matches the class note that nothing here checks for null, so I will add a sentence to that note rather than a guard. A null parent, as the popup dialog passes today, goes through unchanged, the same as with getPopupAlertView.

Nothing else changes. The getters keep their names, signatures and bodies, so every existing call compiles and gets the same result. getInstance and its double-checked lock stay as they are. The only new imports would be for the enums, and they are nested in the class, so no import is needed. The header comment describing the factory gains one sentence saying a screen can also be requested by value.

A test should walk Screen.values() and ActivityScreen.values() and assert that no value throws. That keeps the default branch unreachable as constants are added. For each View screen, the test should check that getView returns what the same-named getter returns for the same context and parent. With a stubbed XmlViewManager, that means the right method received those exact arguments. It should confirm that a null parent reaches XmlViewManager as null. It should also confirm that a null screen throws a NullPointerException rather than returning something.

The enums are public, so the constant names become something callers depend on. I am naming them after the getters, in upper case: RESET_PASSWORD_TWO for getResetPasswordTwoView, GM_WEB for getGmWebActivityId, and so on. That makes the correspondence obvious and keeps it stable even if a getter's target in XmlViewManager changes.

@@ -3,7 +3,8 @@
  * removal, user center, the deletion steps and a popup alert come back as Views built against a
  * given parent. The agreement, web and login screens come back as int ids instead. The factory
  * keeps no state beyond its singleton and fetches XmlViewManager.getInstance() on every call, so
- * it adds no caching.
+ * it adds no caching. Each screen can also be asked for by a Screen or ActivityScreen value, which
+ * routes to the same getter as the matching named method.
  */
 package sdk.platform.bridge;
 
@@ -15,11 +16,35 @@
 
 /**
  * Unlike the other bridges, nothing here checks for null, so any failure from XmlViewManager
- * reaches the caller.
+ * reaches the caller. A null screen passed to getView or getActivityId fails with a
+ * NullPointerException.
  */
 public class XmlViewFactory {
     public static XmlViewFactory instance;
     public static final byte[] lock = new byte[0];
+    /**
+     * The screens that come back as Views; each value maps to the getter of the same name.
+     */
+    public enum Screen {
+        RESET_PASSWORD,
+        RESET_PASSWORD_TWO,
+        CHANGE_PASSWORD,
+        POPUP_ALERT,
+        ACCOUNT_REGISTER,
+        REMOVE_ACCOUNT,
+        USER_CENTER,
+        DELETE_LIST,
+        DELETE_ONE,
+        DELETE_TWO
+    }
+    /**
+     * The screens that come back as int ids; each value maps to the getter of the same name.
+     */
+    public enum ActivityScreen {
+        AGREEMENT,
+        GM_WEB,
+        LOGIN
+    }
     /**
      * Checks, locks, then checks again, so concurrent first calls create one factory.
      */
@@ -35,7 +60,7 @@
     }
     /**
      * The parent ViewGroup is passed straight through; XmlViewManager decides whether the View is
-     * attached to it.
+     * attached to it. getView passes it on the same way.
      */
     public View getResetPasswordView(Context context, ViewGroup parent){
         return XmlViewManager.getInstance().loginResetPassWord(context, parent);
@@ -51,6 +76,7 @@
 
     /**
      * Returns an int rather than a View, and the meaning of that id comes from XmlViewManager.
+     * getActivityId returns the same ids when given an ActivityScreen value.
      */
     public int getAgreementActivityId(Context context){
         return XmlViewManager.getInstance().agreementActivity(context);
@@ -91,4 +117,51 @@
     public View getDeleteTwoView(Context context, ViewGroup parent){
         return XmlViewManager.getInstance().deleteTwo(context, parent);
     }
+
+    /**
+     * Returns the View for the given screen by calling the matching getter, so callers that pick
+     * a screen at run time need no switch of their own. The parent is passed on unchanged.
+     */
+    public View getView(Context context, ViewGroup parent, Screen screen){
+        switch (screen){
+            case RESET_PASSWORD:
+                return getResetPasswordView(context, parent);
+            case RESET_PASSWORD_TWO:
+                return getResetPasswordTwoView(context, parent);
+            case CHANGE_PASSWORD:
+                return getChangePasswordView(context, parent);
+            case POPUP_ALERT:
+                return getPopupAlertView(context, parent);
+            case ACCOUNT_REGISTER:
+                return getAccountRegisterView(context, parent);
+            case REMOVE_ACCOUNT:
+                return getRemoveAccountView(context, parent);
+            case USER_CENTER:
+                return getUserCenterView(context, parent);
+            case DELETE_LIST:
+                return getDeleteListView(context, parent);
+            case DELETE_ONE:
+                return getDeleteOneView(context, parent);
+            case DELETE_TWO:
+                return getDeleteTwoView(context, parent);
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
+    /**
+     * Returns the id for the given activity screen by calling the matching getter.
+     */
+    public int getActivityId(Context context, ActivityScreen screen){
+        switch (screen){
+            case AGREEMENT:
+                return getAgreementActivityId(context);
+            case GM_WEB:
+                return getGmWebActivityId(context);
+            case LOGIN:
+                return getLoginActivityId(context);
+            default:
+                throw new IllegalArgumentException("Unknown activity screen: " + screen);
+        }
+    }
 }
